A looping frame animation can only repeat for ever. Many effects need to play a fixed number of times and then stop: a sparkle that runs twice, or a knock that repeats three times. Today the only options are to play once and hold or hide, or to loop without end, so callers have to count redraws themselves.

I want an optional total play count for looping animations. It should be settable from the profile file and from code. When the count runs out, the animation holds its last frame and no longer reports itself as playing. The count should survive clone and store/restore. Animations that do not set it must behave exactly as they do now.

Right now the end of an animation is decided in onDraw once currentFrameIndex has run one step past the last frame. The three end states are fixed. HIDE sets the index to -1. HOLD sets it back to frameCount - 1, so every later draw past the end returns to the same branch and shows the last frame. LOOP sets it to 0. In the multi-area case LOOP first calls fetchNextFrameArray to reload the first area. Nothing counts how many times the LOOP branch has run, so a LOOP animation never stops. isPlaying has no way out for it either: it returns true for any non-HOLD state whose index is above -1, and a LOOP animation never goes back to -1.

The cleanest fit is to stay inside the LOOP state instead of adding a fourth enum value. The end state is stored by name and probably compared by value in several places. DramaScene, for example, checks for something other than LOOP. A new constant would change what those comparisons mean. A limit on the number of loops is a property of the LOOP state, so I keep it as two int fields. loopCount is the total number of plays, and 0 means without end, which is the default for every constructor. loopsDone counts the plays that have finished. Because loopCount starts at 0, Button's disabled animation, Sprite's figures and everything else that uses LOOP today keep looping exactly as before.

The counting sits in one private helper, loopFinished. It returns false when loopCount is below 1. Otherwise it raises loopsDone by one, but only while loopsDone is below loopCount, and it reports whether loopsDone has reached loopCount. The cap matters. After the loops run out, the animation sits at frameCount - 1. After delay draws the index advances to frameCount again, and the next draw comes back to the end branch, just as HOLD does. Without the cap, loopsDone would keep growing on every later pass. With it, the value stays at loopCount, and the helper keeps returning true.

Both onDraw overloads hold their own copy of the end handling, so the change goes into each of them, in both the multi-area and the single-area branch. In the single-area branch, LOOP becomes currentFrameIndex = loopFinished() ? frameCount - 1 : 0. In the multi-area branch, the code has already set currentFrameArrayIndex to 0 when the end of the last area is reached. If the loops are used up, I do the same as HOLD does there. I set currentFrameArrayIndex back to framePaths.length - 1 and currentFrameIndex to frameCount - 1, and I skip fetchNextFrameArray, so the frames of the last area stay loaded and the last frame is what is shown. If loops remain, the old path runs unchanged: the first area is fetched and the index goes to 0.

Here is an example with one strip, frameCount 3, delay 1 and LOOP. Under the present lines the draws show frames 0, 1, 2, 0, 1, 2, 0 and so on for ever, and isPlaying is always true. With a count of 2, the fourth draw finds index 3. loopsDone goes to 1, which is below 2, so the index goes to 0. Draws four to six show 0, 1, 2. On the seventh draw the index is 3 again, loopsDone reaches 2 and the index is set to 2. From then on only frame 2 is drawn. With a count of 0, or no count at all, the helper returns false at once and the sequence matches the present one exactly.

isPlaying gets a new first test. With LOOP, a positive loopCount and loopsDone at or above it, the result is false. This follows the way HOLD already counts as finished once it sits on its last frame. Before the last end has been processed, loopsDone is still below the count, so the old rule for LOOP still returns true. It stays true during the one draw where the index sits at frameCount and waits to be handled. That gap is the same one the other states have. DramaScene only waits on isPlaying for animations whose state is not LOOP, so it probably keeps treating LOOP animations as background ones. That is fine, because the new method is an extra and does not change DramaScene's behaviour.

The profile gains an optional LOOP_COUNT key. I parse it the same way as FRAME_DELAY: trim, parseInt, raise negatives to 0, and fall back to 0 on any exception. A missing key leaves the default of 0 without any exception, because I check for null first. The key is read whatever END says. It only takes effect when the end state is LOOP, and the javadoc for the profile says so.

From code, setLoopCount clamps negatives to 0 and getLoopCount returns the value. The setter leaves loopsDone alone. If a caller lowers the count below the plays already done, the animation stops at its next end, which seems like the least surprising result. reset() now clears loopsDone as well as the index, so restarting a counted loop plays the full number of times again. For animations without a count, clearing a counter that is never read changes nothing.

The multi-area case has one thing worth knowing about reset(). Like HOLD today, a used-up multi-area loop keeps the last area loaded and currentFrameArrayIndex at the last position. A reset() after that therefore first plays the last area, and only then wraps around through fetchNextFrameArray. I keep this consistent with HOLD instead of changing how reset works for every state. It should be tested, but not fixed here.

clone copies the end state already, and it now copies loopCount through the setter. It does not copy loopsDone, which matches the comment there that playback position is not copied and that the clone starts at frame 0.

For persistence, storeValue writes two more keys, LOOPCOUNT and LOOPSDONE, under the same FRAMEANIMATION prefix. The restore constructor must read them before the early return in the frame-paths branch. Otherwise animations built from a profile would lose them. The keys are read only when getValue returns something other than null. The frame-path check there already relies on null for missing keys, so this is probably how the store reports them. Saves written before this change therefore still restore, with the defaults. The constructor comment that says every stored key must be present is no longer true, so I change it to make an exception for the loop keys. No existing key changes name or format.

A test should pin down several things. First, the seven-draw sequence above for a strip with a count of 2, and the frame index shown on each draw. Second, isPlaying turning false exactly when the index is set back to the last frame, and staying false on the draws after that. Third, a count of 0 looping past any number of draws. Fourth, reset() allowing the full count again. Fifth, clone carrying the count but starting with no plays done. Sixth, a store/restore round trip keeping both values, and a restore from a store without the new keys still working.

@@ -35,6 +35,10 @@
     // than one frame area for one animation.
     private DrawableHelper[] imageArrayDraw = null; // Hold all frames which may come from several frame areas individually.
     private String[] framePaths = null; // Paths of the frame areas of the animation.
+    private int loopCount = 0; // Total number of plays of a LOOP animation before it holds its last frame,
+    // 0 means looping for always, which is the default.
+    private int loopsDone = 0; // Number of plays of a LOOP animation that have finished, never above loopCount
+    // once loopCount is set.
 
     /**
      * Create a frame animation object.
@@ -55,6 +59,9 @@
      *                    <p>
      *                    END: This defines the status when the animation has finished, here are three alternative values: HIDE, HOLD, and LOOP.
      *                    Undefined value will end at the last status, which means holding there for always.
+     *                    <p>
+     *                    LOOP_COUNT: This defines how many times in total a LOOP animation is played before it holds its
+     *                    last frame. It is optional, and 0, a negative or an undefined value means looping for always.
      */
     public FrameAnimation(String profilePath) {
         endState = EndState.HOLD;
@@ -106,6 +113,17 @@
                 }
             } catch (Exception e5) {
             }
+            try {
+                String sc = prop.getProperty("LOOP_COUNT");
+                if (sc != null) {
+                    // LOOP_COUNT only takes effect when END is LOOP. Negative counts mean looping
+                    // for always, the same as 0.
+                    loopCount = Integer.parseInt(sc.trim());
+                    if (loopCount < 0) loopCount = 0;
+                }
+            } catch (Exception e6) {
+                loopCount = 0;
+            }
 
             // Only the first frame area is loaded here, and the rest are read on demand by
             // fetchNextFrameArray. The size of frame 0 fixes the width and height that every later
@@ -137,6 +155,7 @@
         // frames of both. Playback position is not copied, and the clone starts at frame 0.
         FrameAnimation fa = new FrameAnimation(imageArrayDraw, delay);
         fa.setEndState(this.endState);
+        fa.setLoopCount(this.loopCount);
         return fa;
     }
 
@@ -238,14 +257,20 @@
      */
     public FrameAnimation(long id, StoreMgr storeMgr) {
         super(id, storeMgr);
-        // Every stored key must be present and must parse, or the restore throws. An animation from
-        // a profile loads its frames again from the stored frame paths; others read them as
-        // IMAGEARRAY.0, IMAGEARRAY.1 and so on until the first index that returns null.
+        // Every stored key except the loop keys must be present and must parse, or the restore
+        // throws. An animation from a profile loads its frames again from the stored frame paths;
+        // others read them as IMAGEARRAY.0, IMAGEARRAY.1 and so on until the first index that
+        // returns null.
         endState = EndState.valueOf(storeMgr.getValue("FRAMEANIMATION." + ID + ".ENDSTATE"));
         currentFrameIndex = Integer.parseInt(storeMgr.getValue("FRAMEANIMATION." + ID + ".CURRENTFRAMEINDEX"));
         frameCount = Integer.parseInt(storeMgr.getValue("FRAMEANIMATION." + ID + ".FRAMECOUNT"));
         delay = Integer.parseInt(storeMgr.getValue("FRAMEANIMATION." + ID + ".DELAY"));
         currentDelay = Integer.parseInt(storeMgr.getValue("FRAMEANIMATION." + ID + ".CURRENTDELAY"));
+        // The loop keys are optional, so a store saved without them keeps looping for always.
+        String loops = storeMgr.getValue("FRAMEANIMATION." + ID + ".LOOPCOUNT");
+        if (loops != null) loopCount = Integer.parseInt(loops);
+        String done = storeMgr.getValue("FRAMEANIMATION." + ID + ".LOOPSDONE");
+        if (done != null) loopsDone = Integer.parseInt(done);
         String paths = storeMgr.getValue("FRAMEANIMATION." + ID + ".FRAMEPATHS");
         if (paths != null) {
             framePaths = paths.split(",");
@@ -286,6 +311,37 @@
     }
 
     /**
+     * Set how many times in total a LOOP animation is played before it holds its last frame.
+     * 0 or a negative value means looping for always.
+     *
+     * @param loopCount Total number of plays.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? 0 : loopCount;
+    }
+
+    /**
+     * Return how many times in total a LOOP animation is played, 0 means for always.
+     *
+     * @return Loop count.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Count one finished play of a LOOP animation.
+     *
+     * @return Return "true" when all plays of a counted loop have finished.
+     */
+    private boolean loopFinished() {
+        if (loopCount < 1) return false;
+        // The count stops at loopCount, so later draws past the end keep returning "true".
+        if (loopsDone < loopCount) loopsDone++;
+        return loopsDone >= loopCount;
+    }
+
+    /**
      * Return the current frame index.
      * When it's negative, the animation is hiding.
      *
@@ -309,6 +365,8 @@
      */
     public void reset() {
         currentFrameIndex = 0;
+        // A counted loop starts its count again.
+        loopsDone = 0;
     }
 
     /**
@@ -360,8 +418,14 @@
                         currentFrameArrayIndex = framePaths.length - 1;
                         currentFrameIndex = frameCount - 1;
                     } else if (endState == EndState.LOOP) {
-                        fetchNextFrameArray();
-                        currentFrameIndex = 0;
+                        // A counted loop that has used up its plays holds the last frame like HOLD.
+                        if (loopFinished()) {
+                            currentFrameArrayIndex = framePaths.length - 1;
+                            currentFrameIndex = frameCount - 1;
+                        } else {
+                            fetchNextFrameArray();
+                            currentFrameIndex = 0;
+                        }
                     }
                 } else {
                     // This is not the end of all, it will continue with the next frame area.
@@ -375,7 +439,7 @@
                 } else if (endState == EndState.HOLD) {
                     currentFrameIndex = frameCount - 1;
                 } else if (endState == EndState.LOOP) {
-                    currentFrameIndex = 0;
+                    currentFrameIndex = loopFinished() ? frameCount - 1 : 0;
                 }
             }
         }
@@ -403,6 +467,8 @@
      * @return Return "true" when it's in drawing, otherwise return "false".
      */
     public boolean isPlaying() {
+        // A counted loop that has used up its plays holds its last frame and is no longer playing.
+        if (endState == EndState.LOOP && loopCount > 0 && loopsDone >= loopCount) return false;
         if (endState != EndState.HOLD && currentFrameIndex > -1) return true;
         // With HOLD, the animation counts as playing until it reaches the last frame, even though
         // it stays visible afterwards.
@@ -445,8 +511,13 @@
                         currentFrameArrayIndex = framePaths.length - 1;
                         currentFrameIndex = frameCount - 1;
                     } else if (endState == EndState.LOOP) {
-                        fetchNextFrameArray();
-                        currentFrameIndex = 0;
+                        if (loopFinished()) {
+                            currentFrameArrayIndex = framePaths.length - 1;
+                            currentFrameIndex = frameCount - 1;
+                        } else {
+                            fetchNextFrameArray();
+                            currentFrameIndex = 0;
+                        }
                     }
                 } else {
                     // This is not the end of all, it will continue with the next frame area.
@@ -460,7 +531,7 @@
                 } else if (endState == EndState.HOLD) {
                     currentFrameIndex = frameCount - 1;
                 } else if (endState == EndState.LOOP) {
-                    currentFrameIndex = 0;
+                    currentFrameIndex = loopFinished() ? frameCount - 1 : 0;
                 }
             }
         }
@@ -490,6 +561,8 @@
         storeMgr.setValue("FRAMEANIMATION." + ID + ".FRAMECOUNT", frameCount);
         storeMgr.setValue("FRAMEANIMATION." + ID + ".DELAY", delay);
         storeMgr.setValue("FRAMEANIMATION." + ID + ".CURRENTDELAY", currentDelay);
+        storeMgr.setValue("FRAMEANIMATION." + ID + ".LOOPCOUNT", loopCount);
+        storeMgr.setValue("FRAMEANIMATION." + ID + ".LOOPSDONE", loopsDone);
         if (framePaths.length > 0)
             storeMgr.setValue("FRAMEANIMATION." + ID + ".FRAMEPATHS", String.join(",", framePaths));
         for (int i = 0; i < imageArrayDraw.length; i++) {
